Toggling hide-wired from the tool refreshes the room info for the requesting player only. Other users in the same room who own it or have rights there, and who may have the tool open, keep showing the old hide-wired state until they reload. The requester's own refresh also depends on looking up their connection by user id again. When that lookup misses, the flag flips but no updated info arrives. Everyone who can use the tool in the room should see the new state right away.

When the permission check passes, the handler flips `isHideWired` on the current room and then sends one `RoomInfoComposer`. It does not send that message on `client`, the connection the request came in on. It asks `WebSocketManager.getInstance().getClientManager().getWebSocketClientForHabbo(...)` for the requester's connection by user id. Two things go wrong. First, nobody else in the room learns about the change, so any other owner or rights holder keeps a stale hide-wired value. Second, the requester's refresh rests on a lookup that can return null. The existing comment admits that a null result makes the send throw, and the catch only prints the stack trace. At that point the flag has already flipped, so the room changes state but the user's panel never updates.

I could patch the lookup with a null check and keep sending only to the requester. That avoids the exception but leaves every other rights holder stale, which is the larger gap. A room-wide game packet does not fit either, because the tool's info lives on the websocket side. So I reply to the requester directly on `client`, which needs no lookup. Then I walk `currentRoom.getHabbos()` and send a fresh `RoomInfoComposer` to each other user who passes the same test the handler already applies: rights via `hasRights`, or an owner id that matches. Each of those users is reached through their own websocket client from the same client manager call. The composer is built from that user's game client, which probably describes their current room, and that room is this one. The loop needs an import for `Habbo`.

Some cases need care. The requester is in the room, so the loop skips them by id and they don't get the message twice. Users with no websocket connection have no tool open, so a null lookup means "skip", not an error. A user whose game client is null is skipped as well, so the composer is never built from nothing. Visitors without rights get nothing, which matches who is allowed to toggle. The permission branch and the bubble alert stay as they are, and so does the toggle. The old comment about the null lookup throwing becomes false and goes. The file header, which says info goes only to the player's own connection, needs rewording.

Take an example. The owner (id 5) and a rights holder (id 9) both have the tool open, and a guest (id 12) sits in the room. The owner toggles with hide-wired false. Today the flag becomes true and only the connection looked up for id 5 gets room info. Id 9's panel still reads false. With the change, id 5 gets the info on `client` and id 9 gets it on their own connection. Id 12 gets nothing. If id 5's lookup would have returned null, today the send throws after the flip and id 5 sees no update. With the change, the reply goes out on `client` regardless.

A test should cover these points. The requester receives exactly one `RoomInfoComposer` on the requesting client. Each rights holder and owner with a websocket connection receives one. A guest without rights receives none. A rights holder without a websocket connection does not stop the others from getting theirs. Sending the request twice should still bring the flag back to where it started.

@@ -1,11 +1,13 @@
 /*
  * For a player who owns the current room or has rights in it, toggles the room's hide-wired flag
- * and then sends refreshed room info over the player's websocket connection. A player with neither
+ * and then sends refreshed room info over the player's websocket connection and to every other
+ * owner or rights holder in the room who has a websocket connection. A player with neither
  * gets a bubble alert and the flag stays unchanged.
  */
 package dev.quanetix.websocket.incoming.common.bawtool;
 
 import com.eu.habbo.habbohotel.rooms.Room;
+import com.eu.habbo.habbohotel.users.Habbo;
 import com.eu.habbo.messages.outgoing.generic.alerts.BubbleAlertComposer;
 import com.eu.habbo.messages.outgoing.generic.alerts.BubbleAlertKeys;
 
@@ -46,10 +48,27 @@
                 			currentRoom.setHideWired(true);
                 		}
                 		
-                		// Fetched by user id from the client manager. A null result makes the send
-                		// throw, and the catch below logs it.
-                		WebSocketClient wsClient = WebSocketManager.getInstance().getClientManager().getWebSocketClientForHabbo(client.getHabbo().getHabboInfo().getId());
-        		        wsClient.sendMessage(new RoomInfoComposer(client.getHabbo().getClient()));
+                		// The requester gets the refreshed room info on the connection the request
+                		// came in on, so the reply does not depend on a lookup by user id.
+                		client.sendMessage(new RoomInfoComposer(client.getHabbo().getClient()));
+                		
+                		// Everyone else in the room who may use this tool is refreshed over their own
+                		// websocket connection, so no open panel keeps the old hide-wired state.
+                		// Users without a websocket or game connection are skipped.
+                		int requesterId = client.getHabbo().getHabboInfo().getId();
+                		for (Habbo roomHabbo : currentRoom.getHabbos()) {
+                			int roomHabboId = roomHabbo.getHabboInfo().getId();
+                			if (roomHabboId == requesterId) {
+                				continue;
+                			}
+                			if (!currentRoom.hasRights(roomHabbo) && currentRoom.getOwnerId() != roomHabboId) {
+                				continue;
+                			}
+                			WebSocketClient wsClient = WebSocketManager.getInstance().getClientManager().getWebSocketClientForHabbo(roomHabboId);
+                			if (wsClient != null && roomHabbo.getClient() != null) {
+                				wsClient.sendMessage(new RoomInfoComposer(roomHabbo.getClient()));
+                			}
+                		}
                 	}
                 }
 
